Looking up ParameterDirection and AutoConstraintType values is not safe when several threads do it at once. Two threads that ask for the same unrecognised number can each get a different object, and an unnamed value handed out during first use can later be forgotten, so the next lookup returns another one. Code that compares these constants by identity then sees equal values as different. Each number should always give one and the same object, whichever threads ask and whenever they ask. Named constants, unknown names and single-threaded results should stay as they are.

Both enums promise that an unrecognised number is accepted and turned into an unnamed instance. AutoConstraintType goes further and calls that instance cached, so that values added on the native side survive a round trip. That promise only holds if a given number leads to one object for the life of the class. In the present code it holds for a single thread, but nothing protects it when two threads are involved.

There are two separate gaps. The first is in valueOf(int), which asks the index for the value and, on a miss, constructs a new object. Those are two steps with nothing tying them together, so another thread can slip in between. The second is in getEnumIndex, which tests m_enumIndex for null and then assigns it. The comment on ParameterDirection admits that concurrent first use can build two indexes and that one is dropped. What it leaves out is that anything already registered in the dropped index goes with it.

Take two threads calling ParameterDirection.valueOf(7) once the index exists. Today both can call find(7), both get null, and both run new ParameterDirection(7). Each caller holds its own object, and comparing them with == gives false although both stand for 7. With the lookup and the creation under one lock, the second thread waits, its find(7) then returns the first thread's object, and the comparison is true. A call such as valueOf(2) is unaffected by this gap, because a miss only happens outside 0 to 3, so NORMAL comes back either way.

The first-use case is quieter. One thread finds m_enumIndex null, builds an index, and AutoConstraintType.valueOf(5) registers a new object in it. A second thread that had also seen null now stores its own index over the first. The next valueOf(5) misses and creates a second object for 5, and values() no longer includes the first one. Once getEnumIndex runs under the lock, only one index is ever built, so 5 keeps the object it was first given.

I make the static methods synchronized on their own enum class rather than reach for something cleverer. A holder class would cure the double index, but would leave the gap between lookup and creation in valueOf(int) untouched. A dedicated lock object would work too, but it puts another static field in a class that the index is built from by passing the class itself, and I would rather not depend on how it treats a field that is not a constant. The class monitor needs no new member, and the two enums do not block each other.

valueOf(String) and values() need the same lock even though they create nothing. They read the same index that valueOf(int) may be adding to, and I have no grounds to assume the index tolerates a read during an addition. Locking only the writer would leave that open. getEnumIndex is synchronized as well, so it is correct whoever calls it; the monitor is reentrant, so the nested calls from the lookups cannot block themselves.

For callers the signatures stay compatible and the single-threaded results do not change: an unknown name still gives null, and unnamed instances still appear in values(). The native accessors for the constraint type and direction exchange these enum objects, and they probably obtain them through valueOf(int), so they should benefit without any change. The cost is an uncontended lock per lookup, which is small beside a native call. The comments that describe the index as unsynchronized become false and have to be reworded.

A test should release a group of threads together on the same unknown number, check that every result is the same object, and repeat with a fresh number each round, since a number once registered no longer exercises creation. It should also check that 0 to 3 still return the named constants and that values() holds each unnamed number once. The first-use race only occurs once per loaded class, so covering it needs a fresh class loader for each attempt.

@@ -49,12 +49,15 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
-         * An unknown value is kept as a new unnamed instance rather than rejected.
-         */
-        public static ParameterDirection valueOf(int value)
+         * An unknown value is kept as a single unnamed instance rather than rejected. Lookup and
+         * creation share the class lock, so threads asking for the same unknown value at the same
+         * time all get the same object.
+         */
+        public static synchronized ParameterDirection valueOf(int value)
         {
             ParameterDirection obj = (ParameterDirection)getEnumIndex().find(value);
-            // A miss only occurs for values outside 0 to 3.
+            // A miss only occurs for values outside 0 to 3. The constructor registers the new
+            // object, which must happen before the lock is released.
             if (obj == null)
             {
                 obj = new ParameterDirection(value);
@@ -62,22 +65,24 @@
             return obj;
         }
 
-        public static ParameterDirection valueOf(String name)
+        public static synchronized ParameterDirection valueOf(String name)
         {
             // Returns null for an unknown name; no instance is created.
             return (ParameterDirection)getEnumIndex().find(name);
         }
 
-        public static ParameterDirection[] values()
+        public static synchronized ParameterDirection[] values()
         {
             // Also lists any unnamed instances created by valueOf(int).
             return (ParameterDirection[])getEnumIndex().values(ParameterDirection.class);
         }
 
         /**
-         * Not synchronized; concurrent first use can build two indexes and one is dropped.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * Synchronized so that concurrent first use builds only one index; a second one would lose
+         * the unnamed instances already registered in the first. Every lookup holds the same lock,
+         * so the index is never read while an instance is being added.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(ParameterDirection.class);
@@ -136,11 +141,14 @@
 
         /**
          * An unknown value gives a cached unnamed instance instead of failing, so values added on
-         * the native side survive a round trip.
-         */
-        public static AutoConstraintType valueOf(int value)
+         * the native side survive a round trip. Lookup and creation share the class lock, so there
+         * is only ever one instance for each unknown value.
+         */
+        public static synchronized AutoConstraintType valueOf(int value)
         {
             AutoConstraintType obj = (AutoConstraintType)getEnumIndex().find(value);
+            // The constructor registers the new object, which must happen before the lock is
+            // released.
             if (obj == null)
             {
                 obj = new AutoConstraintType(value);
@@ -151,20 +159,21 @@
         /**
          * Returns null when the name matches no constant.
          */
-        public static AutoConstraintType valueOf(String name)
+        public static synchronized AutoConstraintType valueOf(String name)
         {
             return (AutoConstraintType)getEnumIndex().find(name);
         }
 
-        public static AutoConstraintType[] values()
+        public static synchronized AutoConstraintType[] values()
         {
             // Includes any unnamed instances registered through valueOf(int).
             return (AutoConstraintType[])getEnumIndex().values(AutoConstraintType.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            // Lazy and unsynchronized, the same as the other enums here.
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
+        {
+            // Lazy, and guarded by the class lock like ParameterDirection, so that only one index
+            // is ever built and no registered instance is lost.
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(AutoConstraintType.class);
             return m_enumIndex;
